The reminder worker tests stop too early. They check that a deleted event loses its notification and log entry "so it may notify again later", and that nothing is logged while notifications are off "so the reminder still shows once notifications are on again". Neither return is ever tested. Servicing an overdue plan is not covered either, and nothing checks that reminders for two different vehicles each open the right one. Please cover these four situations, and also check that the log survives when the user clears a notification. All existing checks must stay, and repeated setup should not grow with the new cases.

The existing tests follow a reminder up to its first posting and a little beyond, and then rely on comments for the rest. One comment says the deleted event's notification and log go, "so it may notify again later". Another says nothing is logged while notifications are off, "so the reminder still shows once notifications are on again". Both sentences describe the reason for the behaviour, yet the assertions only cover the half that comes before the word "so".

That matters because the log decides whether a user sees a reminder at all. A worker that cleared the log row but remembered the event in some other way would pass today, and the restored event would stay silent. A worker that skipped posting while switched off, and then failed to resume, would pass as well. These are silent failures: nothing crashes, and the user simply misses a due date.

Two further situations belong to the same subject. The first is the ordinary end of a maintenance reminder: the owner has the service done, so the last service date moves. The present test only makes an item go stale by soft-deleting an event, which probably reaches the same cleanup in the worker but starts from a different cause. A plan that still exists and is merely no longer due deserves its own case.

The second is where a tap leads. The present test looks at the overdue plan and finds `v1` in `vehicle_id`, but every row it inserts belongs to that one vehicle. Android treats two intents as equal for a `PendingIntent` when they differ only in their extras, so a shared request code can let one notification take over the other's extras. With a single vehicle such a mix-up cannot show in `vehicle_id`, because both values are the same.

To write these cases I need fixtures that vary. `plan()` takes no arguments and fixes the id, the vehicle and the last service date. I give it three parameters whose defaults are exactly today's values, so a bare `plan()` still builds the same row. `event` already takes `deletedAt`, which is all that deleting and restoring requires, so I leave it alone.

The setup itself is the other obstacle. Each test opens a `runBlocking(Dispatchers.IO)` block, fetches the database and calls the DAOs one after another, and four more cases would repeat that many times over. A small `insert` helper takes lists of vehicles, plans and events and writes them in that order, so a vehicle is always present before the rows that refer to it. It still goes straight through the same DAOs, which keeps the tests independent of any repository logic. The shared `vehicle` fixture uses a neutral make and model, since no assertion I touch reads them; the titles are built from the nickname.

For reading results I add `posted(title)` and `titles()`, both on top of the shadow notification manager. The first replaces the inline lookup by title, and the second replaces the inline mapping to titles. I prefer comparing titles to comparing counts where there is only one plan, because a list of titles also says which reminder is there. The existing count assertions stay, including the one that expects 2 and the ones that expect 0.

Take the restored event. It is due ten days from today, so its key is `event:e1|<today + 10>|null|14d`. At present the test deletes it, sees the key disappear, and never brings it back. In the new case the same event is posted, deleted and checked down to an empty notification list and an empty log. Then it is saved again with `deletedAt` null, and the next check must give one notification and exactly that key again. I assert the count rather than the title there, because the wording of an event title is not pinned anywhere in the lines I am working from.

Take the switch next. With `SetNeedsUploadAction(false)` applied and an overdue plan in place, the present test ends on zero notifications and an empty log. I keep those two assertions, then apply the same action with `true` and run the worker once more. The expected result is the single title "Daily — Oil change" and one log row. The switch still goes off before the plan is inserted, because the comment there explains that a check at the app's own start must find nothing to post.

For the serviced plan, the default last service is six months and three days ago, and the first check has to post "Daily — Oil change". Saving the same plan id with `lastService = today` moves the next service about six months ahead. The plan's row also carries a 30, which is probably its lead time in days, and six months is well outside it. The second check must therefore leave both the notifications and the log empty.

The two-vehicle case inserts "Daily" as `v1` and "Weekend" as `v2`, each with its own overdue plan. Both plans are called "Oil change", so only the nickname separates the titles. I look up each notification by its title and read `vehicle_id` from its saved intent, expecting `v1` and `v2` respectively. If the two shared one `PendingIntent`, one of these assertions would find the other vehicle's id. The lookup by title also keeps the test independent of the posting order.

One existing assertion can also be sharper. After `cancelAll()` the first test runs the worker and expects no notifications, on the grounds that the stage is already logged. It does not check that the log row is still there afterwards. I add the comparison with the overdue key, so a worker that drops rows whose notification the user has dismissed fails at once, instead of nagging again on the run after.

One weakness I leave as it is: subtracting six months and then three days is not always undone by adding six months. On 31 August of an ordinary year the last service becomes 25 February, which probably gives a due date of 25 August rather than 28 August. Solving that would change how the original expectations are built, which is a separate matter. So that the new tests do not add to it, they compare no due date of a plan, only titles, vehicle ids, the number of rows and the event's own log key. The added log comparison in the first test reuses the key that the test already expects earlier, so it introduces no new date assumption.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * A six-month interval with the last service six months and three days ago puts the due date
-     * three days before today, so the item is three days overdue, as asserted below.
+     * A six-month interval with the default last service, six months and three days ago, puts the
+     * due date three days before today, so the item is three days overdue, as asserted below.
      */
-    private fun plan() = MaintenancePlan("p1", "v1", "Oil change", "engine", "normal", "", 6, null, "manual", "", null,
-        today.minusMonths(6).minusDays(3).toString(), null, null, true, 30, 500, null, 0L, "", "", null)
+    private fun plan(id: String = "p1", vehicleId: String = "v1", lastService: LocalDate = today.minusMonths(6).minusDays(3)) =
+        MaintenancePlan(id, vehicleId, "Oil change", "engine", "normal", "", 6, null, "manual", "", null,
+            lastService.toString(), null, null, true, 30, 500, null, 0L, "", "", null)
 
     /**
      * Due ten days out; null keeps the event live, while a timestamp soft-deletes it when it is
@@ -57,6 +58,28 @@
      */
     private fun event(deletedAt: String?) = ScheduleEvent("e1", "v1", "Registration", "registration", today.plusDays(10).toString(),
         null, null, "none", null, "pending", null, null, "", "", 0L, "", "", deletedAt)
+
+    private fun vehicle(id: String = "v1", nickname: String = "Daily") = Vehicle(id, nickname, "car", "Make", "Model", "blue", 0, 0)
+
+    /**
+     * Vehicles go in first, since plans and events refer to them. A row whose id is already there
+     * is replaced.
+     */
+    private fun insert(vehicles: List<Vehicle> = emptyList(), plans: List<MaintenancePlan> = emptyList(),
+        events: List<ScheduleEvent> = emptyList()) = runBlocking(Dispatchers.IO) {
+        val database = app.component.database
+        vehicles.forEach { database.vehicleDao().upsert(it) }
+        plans.forEach { database.expenseDao().upsert(it) }
+        events.forEach { database.issueEventDao().upsert(it) }
+    }
+
+    private val notifications: NotificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun titles() = shadowOf(notifications).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
+    private fun posted(title: String) =
+        shadowOf(notifications).allNotifications.first { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
 
     /**
      * doWork is run on the IO dispatcher and blocked on; every check must end in success, or the
@@ -77,13 +100,7 @@
 
     @Test
     fun dueItemsNotifyOncePerStageAndStaleOnesAreCancelled() {
-        val database = app.component.database
-        runBlocking(Dispatchers.IO) {
-            database.vehicleDao().upsert(Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
-            database.expenseDao().upsert(plan())
-            database.issueEventDao().upsert(event(null))
-        }
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        insert(listOf(vehicle()), listOf(plan()), listOf(event(null)))
         val manager = shadowOf(notifications)
         // Two due items, the overdue plan and the event ten days out, so two notifications are
         // expected.
@@ -92,7 +109,7 @@
         assertEquals(2, manager.allNotifications.size)
         // Picked by title (vehicle nickname, em dash, plan name), since the posting order is not
         // asserted.
-        val overdue = manager.allNotifications.first { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Daily \u2014 Oil change" }
+        val overdue = posted("Daily \u2014 Oil change")
         assertEquals("Was due ${DateUtils.formatLocalDate(today.minusDays(3))} (3 days overdue).",
             overdue.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         // savedIntent is the intent wrapped in the notification's PendingIntent; its extras carry
@@ -104,31 +121,75 @@
         assertEquals(listOf("event:e1|${today.plusDays(10)}|null|14d", "maintenance:p1|${today.minusDays(3)}|null|overdue"), loggedKeys())
 
         // The event is deleted: its notification and its log go, so it may notify again later.
-        runBlocking(Dispatchers.IO) { database.issueEventDao().upsert(event(DateUtils.nowIso())) }
+        insert(events = listOf(event(DateUtils.nowIso())))
         // After the event is deleted, its notification is expected to be cancelled and its log key
         // removed, leaving only the plan.
         check()
-        assertEquals(listOf("Daily \u2014 Oil change"), manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) })
+        assertEquals(listOf("Daily \u2014 Oil change"), titles())
         assertEquals(listOf("maintenance:p1|${today.minusDays(3)}|null|overdue"), loggedKeys())
 
         // A stage already logged is not shown again.
         notifications.cancelAll()
         check()
         assertEquals(0, manager.allNotifications.size)
+        // Its key stays logged, or the run after this one would show it again.
+        assertEquals(listOf("maintenance:p1|${today.minusDays(3)}|null|overdue"), loggedKeys())
+    }
+
+    @Test
+    fun restoredEventNotifiesAgain() {
+        insert(listOf(vehicle()), events = listOf(event(null)))
+        check()
+        assertEquals(1, titles().size)
+
+        insert(events = listOf(event(DateUtils.nowIso())))
+        check()
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), loggedKeys())
+
+        // Same date and same stage as the first time, but the log no longer holds them.
+        insert(events = listOf(event(null)))
+        check()
+        assertEquals(1, titles().size)
+        assertEquals(listOf("event:e1|${today.plusDays(10)}|null|14d"), loggedKeys())
+    }
+
+    @Test
+    fun servicedPlanLosesItsNotificationAndItsLog() {
+        insert(listOf(vehicle()), listOf(plan()))
+        check()
+        assertEquals(listOf("Daily \u2014 Oil change"), titles())
+
+        // Serviced today, so the plan is still there but not due for another six months.
+        insert(plans = listOf(plan(lastService = today)))
+        check()
+        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), loggedKeys())
+    }
+
+    @Test
+    fun eachNotificationOpensItsOwnVehicle() {
+        insert(listOf(vehicle(), vehicle("v2", "Weekend")), listOf(plan(), plan("p2", "v2")))
+        check()
+        // Intents that differ only in their extras can end up sharing one PendingIntent, and both
+        // notifications would then open the same vehicle.
+        assertEquals("v1", shadowOf(posted("Daily \u2014 Oil change").contentIntent).savedIntent.getStringExtra("vehicle_id"))
+        assertEquals("v2", shadowOf(posted("Weekend \u2014 Oil change").contentIntent).savedIntent.getStringExtra("vehicle_id"))
     }
 
     @Test
     fun withNotificationsTurnedOffNothingIsPostedOrLogged() {
-        val database = app.component.database
-        runBlocking(Dispatchers.IO) {
-            // Off before the plan is there, so a reminder check of the app's own start finds nothing to post.
-            app.component.sessionStore.update { SetNeedsUploadAction(false).invoke(it) }
-            database.vehicleDao().upsert(Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
-            database.expenseDao().upsert(plan())
-        }
+        // Off before the plan is there, so a reminder check of the app's own start finds nothing to post.
+        runBlocking(Dispatchers.IO) { app.component.sessionStore.update { SetNeedsUploadAction(false).invoke(it) } }
+        insert(listOf(vehicle()), listOf(plan()))
         check()
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
         // Nothing is logged either, so the reminder still shows once notifications are on again.
         assertEquals(emptyList<String>(), loggedKeys())
+
+        runBlocking(Dispatchers.IO) { app.component.sessionStore.update { SetNeedsUploadAction(true).invoke(it) } }
+        check()
+        assertEquals(listOf("Daily \u2014 Oil change"), titles())
+        assertEquals(1, loggedKeys().size)
     }
 }
